Recording and screen sharing share one screen capture, but neither takes account of a start that is still waiting for the capture service. Stopping one consumer shuts capture down while the other is waiting, a consumer stopped during the wait still starts when capture comes up, and two early starts ask for capture twice. A recording that fails with "Status error" also leaves capture running. Waiting starts should share one request and its answer, a stopped one should neither begin nor report anything, and a failed recording should clean up unless another recording is running.

The two start methods follow the same pattern. If `screeTrack.isStart()` is true, they run their work at once. Otherwise they call `screeTrack.start` with a callback and do the work in `onSuccess`. Between that call and the callback there is a gap, which probably includes the system's screen-capture permission prompt, so it can last for seconds. Nothing in the class records that somebody is waiting during that gap, and most of the trouble comes from there.

The stop methods decide whether to stop capture by looking only at whether the other consumer is already active. `stopMediaRecorder` checks `customTrackPublisher.isStart`, and `releaseScreenShareTrack` checks whether `avPackerClient.connectedStatus` is `CONNECTED_STATUS_CONNECTED`. A consumer that has asked for capture but has not yet been answered fails both tests, so it looks the same as one that wants nothing.

Take this sequence: `createScreenShareTrack` is called, and `stopMediaRecorder` follows before the capture service answers. At present `customTrackPublisher.isStart` is still false, because `customTrackPublisher.start(config)` runs only in the callback, so `screeTrack.stop()` is called under the waiting share. With the new lines the share has an entry in `pendingRequests`, so `stopCaptureUnlessUsedBy` leaves capture alone and the share goes ahead when `onSuccess` arrives.

The second sequence is `startMediaRecorder` followed by `stopMediaRecorder` before the answer. At present the stop finds no stored callback to notify, and a later `onSuccess` still invokes `startRecordCall1`, so a recording begins after the caller has stopped it. In the new version the stop removes the recorder's waiting request. When `onSuccess` then comes, nobody is waiting and nobody is active, so capture is stopped again and no file is started.

I want one place that knows who is waiting. A small `CaptureRequest` holds the consumer, what to do when capture is ready and what to do when it fails, and `pendingRequests` keeps these in order of arrival. `requestCapture` replaces the two copies of the start logic. It keeps the present shortcut: if capture is already running, the work happens at once and nothing is queued. Only the first waiting request calls `screeTrack.start`, and later ones join the queue and share its answer.

The obvious alternative is a set of capture holders, where every consumer registers on start and deregisters on stop. I decide against it because it would create a second opinion about who is active. If the packer lost its connection by itself, a holder set would still count the recorder, and releasing the share would no longer stop capture as it does now. The existing checks on `connectedStatus` and `isStart` therefore stay the source of truth for active consumers, and the queue adds only the missing waiting state.

Another option is one boolean per consumer that cancels its callback. That would fix the late start but not the double request, and each stop method would have to read the other consumer's flag as well. The queue answers all three questions with one piece of state: whether a request is already open, who should hear the answer, and whether a stop may shut capture down.

The failure branch needs attention too. By the time `avPackerClient.start(path)` returns false, the audio track has been started and both tracks are attached to the packer. Today the branch only calls `callback?.onError(-1, "Status error")`, so capture keeps running for a recording that does not exist, unless the caller thinks of stopping something that never started. The new branch stops capture if the share does not need it, stops the audio track and detaches both tracks before it reports the same code and text.

That cleanup would be harmful in one case. If `startMediaRecorder` is called while a recording is already running, the packer probably refuses the second start, and a blind cleanup would pull the tracks out from under the first recording. I therefore keep a `recordingStarted` flag, which is set when the packer accepts a start and cleared in `stopMediaRecorder`. I prefer it to `connectedStatus` here because I do not know whether that status changes before `avPackerClient.start` returns. With the flag set, a refused second start only reports its error, as it does now.

The order inside `onSuccess` matters. Requests are taken off the queue one at a time, immediately before each is served. Suppose the recorder and the share are both waiting and the recorder fails with -1. The share's request is still queued at that moment, so the recorder's cleanup does not stop the capture that the share is about to use. Emptying the queue first would bring back the very fault I am removing. In `onError` the opposite order is right: the queue is copied and cleared first, so a callback that immediately tries again makes a fresh capture request.

Today an error that arrives after a successful start still reaches the callback of whoever started capture. I do not know whether `ScreenCaptureTrack` ever reports one, but losing it silently would be a poor trade. `isServed` marks a request that has already received its success, and an error that arrives for such a request is passed to it alone. If capture is denied while both consumers wait, each of them receives the same `code` and `msg`.

Some behaviour rests on the library and still has to be checked. A start that is never answered would keep later starts waiting, although stopping the waiting consumer empties its place in the queue and lets the next start ask again. If a caller stops and restarts before the first answer, two requests are open, and a denial of the first one also fails the new start. The queue takes no lock, in line with the rest of the class, which is sound only if the capture callbacks arrive on the thread that makes the calls, probably the main thread.

The plugin classes construct a `QRecorder` and forward their start and stop calls to it, so the public signatures stay as they are. Callers can notice four things: two early starts lead to one capture request, a start withdrawn by a stop gets neither success nor error, a stop no longer ends capture that the other consumer is waiting for, and a failed recording no longer holds capture. The header comment describes the start and stop rules, so it has to mention waiting consumers as well.

Tests would need a fake capture track that holds its callback until told to answer. They should pin down that a recorder and a share started together cause one `start` call and are both served, that stopping either one before the answer leaves the other to be served, and that stopping both leads to capture being stopped after a late `onSuccess`. A further pair should make the packer refuse: once with nothing else active, where capture must stop, and once during a running recording, where the tracks must stay attached.

@@ -3,8 +3,9 @@
  * client, and an RTC custom video track fed by CustomTrackPublisher, which is registered as a
  * frame receiver on the capture track at construction. Both start paths start screen capture only
  * if it is not already running, and they wait for the capture service callback before going on.
- * Each stop path stops screen capture only when the other consumer is inactive, so recording and
- * screen sharing can end independently of each other.
+ * Starts that arrive during that wait share its answer, and a stop withdraws its own waiting start.
+ * Each stop path stops screen capture only when the other consumer is neither active nor waiting,
+ * so recording and screen sharing can end independently of each other.
  */
 package com.qiniu.droid.rtclocalrecord
 
@@ -37,6 +38,20 @@
     private val avPackerClient = HapiAVPackerClient()
     private val customTrackPublisher = CustomTrackPublisher().apply { screeTrack.innerFrameCalls.add(this) }
     private var mLocalRecorderCallback: QNLocalRecorderCallback? = null
+
+    private enum class CaptureUser { RECORDER, SCREEN_SHARE }
+
+    private class CaptureRequest(
+        val user: CaptureUser,
+        val onReady: () -> Unit?,
+        val onFailed: (Int, String?) -> Unit
+    ) {
+        var isServed = false
+    }
+
+    // Starts that are waiting for the capture service callback, in order of arrival.
+    private val pendingRequests = mutableListOf<CaptureRequest>()
+    private var recordingStarted = false
 
     fun startMediaRecorder(
         client: QNRTCClient,
@@ -63,42 +78,36 @@
             }
             val path = fileDir + "/" + fileName + ".mp4"
             if (avPackerClient.start(path)) {
+                recordingStarted = true
                 callback?.onStart(path)
                 // The callback is stored only when the packer starts, so stopMediaRecorder can
                 // report onStop to it.
                 this.mLocalRecorderCallback = callback
                 Unit
             } else {
+                // A start refused during a running recording must leave that recording alone.
+                if (!recordingStarted) {
+                    stopCaptureUnlessUsedBy(CaptureUser.SCREEN_SHARE)
+                    customAudioTrack.stop(client)
+                    avPackerClient.detachTrack(customAudioTrack.audioTrack)
+                    avPackerClient.detachTrack(screeTrack)
+                }
                 callback?.onError(-1, "Status error")
             }
         }
         // Capture may already be running from createScreenShareTrack, and then recording begins at
         // once without asking the capture service again.
-        if (!screeTrack.isStart()) {
-            screeTrack.start(
-                activity,
-                object : ScreenCaptureTrack.ScreenCaptureServiceCallBack {
-                    override fun onSuccess() {
-                        startRecordCall1.invoke()
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        callback?.onError(code, msg)
-                    }
-                }
-            )
-        } else {
-            startRecordCall1.invoke()
-        }
+        requestCapture(activity, CaptureRequest(CaptureUser.RECORDER, startRecordCall1) { code, msg ->
+            callback?.onError(code, msg)
+        })
     }
 
     fun stopMediaRecorder(client: QNRTCClient) {
         AVLog.d("QRecorder", "customTrackPublisher.isStart")
-        // Screen capture keeps running while the screen-share track is still publishing.
-        if (!customTrackPublisher.isStart
-        ) {
-            screeTrack.stop()
-        }
+        recordingStarted = false
+        // Screen capture keeps running while the screen-share track is publishing or waiting for it.
+        pendingRequests.removeAll { it.user == CaptureUser.RECORDER }
+        stopCaptureUnlessUsedBy(CaptureUser.SCREEN_SHARE)
         AVLog.d("QRecorder", "removeAllAudioDataMixedListener")
 
         customAudioTrack.stop(client)
@@ -122,33 +131,70 @@
         }
         // As in startMediaRecorder, the screen-share track is created only after capture has
         // started, and at once if capture is already running.
-        if (!screeTrack.isStart()) {
-            screeTrack.start(
-                activity,
-                object : ScreenCaptureTrack.ScreenCaptureServiceCallBack {
-                    override fun onSuccess() {
-                        createTrackCallback.invoke()
+        requestCapture(activity, CaptureRequest(CaptureUser.SCREEN_SHARE, createTrackCallback) { code, msg ->
+            callback?.onError(code, msg)
+        })
+    }
+
+    fun releaseScreenShareTrack() {
+        customTrackPublisher.stopPushJob()
+
+        // Capture is stopped only when no recording is running or waiting for capture. The
+        // stopPushJob call before this makes onFrame drop any frames that still arrive.
+        pendingRequests.removeAll { it.user == CaptureUser.SCREEN_SHARE }
+        stopCaptureUnlessUsedBy(CaptureUser.RECORDER)
+    }
+
+    private fun requestCapture(activity: FragmentActivity, request: CaptureRequest) {
+        if (screeTrack.isStart()) {
+            request.onReady()
+            return
+        }
+        pendingRequests.add(request)
+        // The capture service has already been asked, and its answer serves this request too.
+        if (pendingRequests.size > 1) {
+            return
+        }
+        screeTrack.start(
+            activity,
+            object : ScreenCaptureTrack.ScreenCaptureServiceCallBack {
+                override fun onSuccess() {
+                    // Every start was withdrawn during the wait.
+                    if (pendingRequests.isEmpty() && CaptureUser.values().none { isActive(it) }) {
+                        screeTrack.stop()
+                        return
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        callback?.onError(code, msg)
+                    // Requests leave the list one by one, so that a recording that fails here does
+                    // not stop capture for a request that is still waiting.
+                    while (pendingRequests.isNotEmpty()) {
+                        val next = pendingRequests.removeAt(0)
+                        next.isServed = true
+                        next.onReady()
                     }
                 }
-            )
-        } else {
-            createTrackCallback.invoke()
-        }
-    }
-
-    fun releaseScreenShareTrack() {
-        customTrackPublisher.stopPushJob()
-
-        // Capture is stopped only when the packer is not connected, that is, when no recording is
-        // running. The stopPushJob call before this makes onFrame drop any frames that still
-        // arrive.
-        if (avPackerClient.connectedStatus
-            != ConnectedStatus.CONNECTED_STATUS_CONNECTED
-        ) {
+
+                override fun onError(code: Int, msg: String?) {
+                    // An error after a successful start goes to the consumer that asked first.
+                    if (request.isServed) {
+                        request.onFailed(code, msg)
+                        return
+                    }
+                    val failed = pendingRequests.toList()
+                    pendingRequests.clear()
+                    failed.forEach { it.onFailed(code, msg) }
+                }
+            }
+        )
+    }
+
+    private fun isActive(user: CaptureUser): Boolean = when (user) {
+        CaptureUser.RECORDER ->
+            avPackerClient.connectedStatus == ConnectedStatus.CONNECTED_STATUS_CONNECTED
+        CaptureUser.SCREEN_SHARE -> customTrackPublisher.isStart
+    }
+
+    private fun stopCaptureUnlessUsedBy(other: CaptureUser) {
+        if (pendingRequests.isEmpty() && !isActive(other)) {
             screeTrack.stop()
         }
     }
